Futures and options are modelled twice, once for the regular session and once for after-market trading, but nothing connects the two sides. Code holding a commodity future cannot ask for its after-market category, or go back the other way, without its own table. We want every market type to give its regular-session and its after-market category. Categories outside after-market trading are their own regular session and have no after-market one, which also holds for stock futures and stock options. After-market categories count as their own after-market side. Existing lookups, lists and numbers must stay as they are.

The base class MarketTypeV2 carries two numbers, type and subType, and nothing else. Future, Option, FutureAfterMarket and OptionAfterMarket each declare their own Commodity object, and all four pass subType 67. A reader sees at once that these belong together in pairs, but the model never says so. The relation between a future and its after-market twin exists only as a coincidence of names and numbers.

That matters to any code that wants both sessions of a product. The search service takes a List<MarketTypeV2>, and its implementation resolves entries through MarketTypeV2.valueOf with a pair of numbers. Someone who holds Future.Commodity and also wants the after-market side has to know which other class to turn to and trust that the subType carries over. That knowledge belongs next to the categories, not in each caller.

I want two questions answered on the base class: what is the regular-session category, and what is the after-market one. Putting them there means a caller with a mixed list can ask every element without first checking its class. The defaults suit the groups that have no session split: toRegularSession returns the object itself and toAfterMarket returns null. Only the four futures and options groups need to say anything different.

The return types differ on purpose. Every category has a regular session, so that answer is never null. Not every category trades after market, so the other one is nullable. In the four groups I narrow the types: Future gives a FutureAfterMarket?, FutureAfterMarket gives a plain Future, and Option and OptionAfterMarket do the same between themselves. A caller that already knows the group keeps the precise type.

The obvious shortcut is to match by subType, since the numbers line up. I prefer a when over the objects. A numeric lookup has to allow for finding nothing, so the way back from after-market would need a non-null assertion or a weaker return type. With a when over a sealed class used as an expression, the compiler demands a branch for every object. If someone later declares another kind of future, the build stops until they decide whether it has an after-market side, whereas a lookup would quietly answer null.

Stock is the uneven case. Future and Option each have a Stock object, while the after-market groups offer only Commodity, ExchangeRate and StockPriceIndex as counterparts. So Future.Stock and Option.Stock map explicitly to null. I would rather write that branch out than hide it behind an else, because the missing counterpart is a fact about the model and an else would also swallow any object added later.

Take Future.Commodity. Today it yields subType 67 and no route to anything after market. With the change, Future.Commodity.toAfterMarket() gives FutureAfterMarket.Commodity, whose subType is also 67, and calling toRegularSession() on that gives Future.Commodity again. OptionAfterMarket.StockPriceIndex, with subType 73, currently has no link to the options group either; it will return Option.StockPriceIndex as its regular session. Tse.Stock, which overrides neither function, returns itself for the first question and null for the second.

An after-market object asked for its after-market side should return itself. If I left the base default in place, FutureAfterMarket.Commodity would answer null, which reads as "not traded after market" and is plainly wrong. So both after-market groups override toAfterMarket to return this. It also makes the two functions safe to apply to a list that already mixes sessions: a second application of either one to a non-null result changes nothing.

I make these functions and not properties. Some serializers treat getters as fields, and a property whose default value is the object itself could send such a serializer round in circles. Whether these objects are ever serialized directly still has to be checked, but functions with a to prefix avoid the question and also read as conversions. Nothing is computed at construction, so the objects of one group do not need those of another while they are being initialised. The constructor parameters type and subType are untouched, so the numbers that callers pass in and read out stay the same.

A test should pin the round trip for all three shared kinds in both futures and options: going to after market and back returns the same object, and the subType is equal on both sides. It should also check that stock futures and stock options answer null for after market and themselves for the regular session, and that after-market objects return themselves for after market. One category from a group without sessions, such as Tse.Stock, covers the defaults. Crossing the groups by mistake, say an option mapped to a future, is already ruled out by the narrowed return types.

@@ -18,6 +18,24 @@
     open val type: Int,
     open val subType: Int
 ) {
+
+    /**
+     * 對應的一般時段商品類型
+     *
+     * Only the after-market groups override this; every other object returns itself.
+     */
+    open fun toRegularSession(): MarketTypeV2 {
+        return this
+    }
+
+    /**
+     * 對應的盤後商品類型
+     *
+     * Null when the product has no after-market category.
+     */
+    open fun toAfterMarket(): MarketTypeV2? {
+        return null
+    }
 
     /**
      * 上市
@@ -195,6 +213,18 @@
         object Commodity : Future(subType = 67)
 
         /**
+         * Stock futures have no after-market object, so Stock gives null.
+         */
+        override fun toAfterMarket(): FutureAfterMarket? {
+            return when (this) {
+                Stock -> null
+                StockPriceIndex -> FutureAfterMarket.StockPriceIndex
+                ExchangeRate -> FutureAfterMarket.ExchangeRate
+                Commodity -> FutureAfterMarket.Commodity
+            }
+        }
+
+        /**
          * The all list below orders objects differently from their declarations. Only callers that
          * iterate it see the difference, since the subTypes are unique and valueOf finds the same
          * object either way.
@@ -233,6 +263,18 @@
         object ExchangeRate : Option(subType = 69)
 
         object Commodity : Option(subType = 67)
+
+        /**
+         * Stock options have no after-market object, so Stock gives null.
+         */
+        override fun toAfterMarket(): OptionAfterMarket? {
+            return when (this) {
+                Stock -> null
+                StockPriceIndex -> OptionAfterMarket.StockPriceIndex
+                ExchangeRate -> OptionAfterMarket.ExchangeRate
+                Commodity -> OptionAfterMarket.Commodity
+            }
+        }
 
         /**
          * Option.all starts with Stock while Future.all starts with Commodity, and nothing keeps
@@ -400,6 +442,18 @@
 
         object Commodity : FutureAfterMarket(subType = 67)
 
+        override fun toRegularSession(): Future {
+            return when (this) {
+                ExchangeRate -> Future.ExchangeRate
+                StockPriceIndex -> Future.StockPriceIndex
+                Commodity -> Future.Commodity
+            }
+        }
+
+        override fun toAfterMarket(): FutureAfterMarket {
+            return this
+        }
+
         companion object {
 
             /**
@@ -432,6 +486,18 @@
         object StockPriceIndex : OptionAfterMarket(subType = 73)
 
         object Commodity : OptionAfterMarket(subType = 67)
+
+        override fun toRegularSession(): Option {
+            return when (this) {
+                ExchangeRate -> Option.ExchangeRate
+                StockPriceIndex -> Option.StockPriceIndex
+                Commodity -> Option.Commodity
+            }
+        }
+
+        override fun toAfterMarket(): OptionAfterMarket {
+            return this
+        }
 
         companion object {
 
